Apps using the shared interstitial manager can only space ads out in time. Nothing limits how many interstitials one run of the app shows, so a long session keeps getting an ad every time the interval passes. Publishers want an optional per-session cap: once the chosen number of ads has been shown, show requests should let the caller continue at once. The default must stay unlimited.

Today, once isAdAvailable() is true, showInterstitialAd has only one gate: now - lastShownTime must exceed showIntervalMillis. When that holds, it stores the caller in pendingCallback and walks the slot chain from admobAd1 to admobAd5, handing the first ready slot to showAfterDelay. Nothing remembers how many ads this instance has already shown. The manager is a process-wide singleton, so "per session" naturally means for the life of that instance.

I want two public fields next to showIntervalMillis. The first is maxShowsPerSession, default 0, where 0 or less means no limit. The second is showCount. A small isShowLimitReached() joins the existing interval condition, so a capped request falls into the same else branch that already calls closeListener.onAdClosed() without touching pendingCallback. That keeps the "release the caller at once" behaviour callers rely on, for example the Kotlin screens that navigate on close. I considered counting on dismissal instead, but the Admob dismissal handling lives in the per-slot content callbacks, not in this class. Counting there would spread the feature over five other files. Counting at the moment a slot is chosen keeps everything in showInterstitialAd. The final else of the chain, where no slot qualifies (for example an invalidated Facebook ad), is not counted because no ad is handed over. That is why the increment goes into each of the six slot branches rather than in front of the chain.

One consequence: a request that picks a slot while the app then turns out to be in the background still counts, because showAdmobN or showFacebookAd only check isForeground after the delay. I accept that as an attempt counted at decision time and describe the field as counting ads "handed to a slot". The cap does not stop loading. Ads stay loaded, and the no-ad branch still starts a fresh sweep from slot 1, so lifting the cap with resetShowCount() shows the next ad right away. AppOpenAdManager only reads getShowIntervalMillis, so it is unaffected. The javadoc example on showInterstitialAd claims the ad path is taken at 121000, which is no longer unconditional, so it needs the cap mentioned.

Take lastShownTime 100000, showIntervalMillis 20000, now 121000, with admobAd1 loaded. Today, and with maxShowsPerSession 0, the ad path is taken and showCount becomes 1. With maxShowsPerSession 2 and showCount already 2, the interval test still passes, but isShowLimitReached() is true. The caller's onAdClosed runs immediately and nothing is shown. With maxShowsPerSession 2 and showCount 1, the ad is shown and showCount becomes 2.

A test should pin down three things. With the default, repeated shows behave exactly as before. With a cap of 1, the second eligible request releases the caller without calling show and leaves pendingCallback as it was. resetShowCount() makes the next eligible request show again.

@@ -51,6 +51,15 @@
     public long lastShownTime = 0;
     public long showIntervalMillis = 20000; // 20 giây
     /**
+     * Highest number of ads showInterstitialAd may hand to a slot while this instance lives; 0 or
+     * less means no limit. Once reached, further requests release the caller at once.
+     */
+    public int maxShowsPerSession = 0;
+    /**
+     * Ads handed to a slot by showInterstitialAd so far, counted when the slot is chosen.
+     */
+    public int showCount = 0;
+    /**
      * Pause in milliseconds during which showAfterDelay shows a loading indicator before the ad; 0
      * skips the indicator and shows at once.
      */
@@ -271,39 +280,46 @@
     /**
      * Shows the first ready ad in source order, or releases the caller at once. Example with
      * showIntervalMillis 20000: if the last dismissal was at 100000 and this call comes at 115000,
-     * 15000 is not above 20000, so no ad is shown; at 121000 the ad path is taken.
+     * 15000 is not above 20000, so no ad is shown; at 121000 the ad path is taken, unless a
+     * positive maxShowsPerSession has already been reached by showCount.
      */
     public void showInterstitialAd(Activity activity, CloseListener closeListener) {
 
         if (isAdAvailable()) {
             long now = System.currentTimeMillis();
             Log.d(TAG, "showInterstitialAd: " + now);
-            if (now - lastShownTime > showIntervalMillis) {
+            if (now - lastShownTime > showIntervalMillis && !isShowLimitReached()) {
                 // The listener is stored before the show so the slot's content callback or the
                 // Facebook listener can release this caller when the ad closes. closeListener is
                 // also passed down for the background and exception paths.
                 this.pendingCallback = closeListener;
                 if (admobAd1 != null) {
+                    showCount++;
                     showAfterDelay(activity, () -> {
                         showAdmob1(activity, closeListener);
                     });
                 } else if (admobAd2 != null) {
+                    showCount++;
                     showAfterDelay(activity, () -> {
                         showAdmob2(activity, closeListener);
                     });
                 } else if (facebookAd != null && facebookAd.isAdLoaded() && !facebookAd.isAdInvalidated()) {
+                    showCount++;
                     showAfterDelay(activity, () -> {
                         showFacebookAd(closeListener);
                     });
                 } else if (admobAd3 != null) {
+                    showCount++;
                     showAfterDelay(activity, () -> {
                         showAdmob3(activity, closeListener);
                     });
                 } else if (admobAd4 != null) {
+                    showCount++;
                     showAfterDelay(activity, () -> {
                         showAdmob4(activity, closeListener);
                     });
                 } else if (admobAd5 != null) {
+                    showCount++;
                     showAfterDelay(activity, () -> {
                         showAdmob5(activity, closeListener);
                     });
@@ -460,4 +476,23 @@
     public void setShowIntervalMillis(long showIntervalMillis) {
         this.showIntervalMillis = showIntervalMillis;
     }
+
+    /**
+     * True when a positive maxShowsPerSession is set and showCount has reached it.
+     */
+    public boolean isShowLimitReached() {
+        return maxShowsPerSession > 0 && showCount >= maxShowsPerSession;
+    }
+
+    public void setMaxShowsPerSession(int maxShowsPerSession) {
+        this.maxShowsPerSession = maxShowsPerSession;
+    }
+
+    public int getShowCount() {
+        return showCount;
+    }
+
+    public void resetShowCount() {
+        this.showCount = 0;
+    }
 }
